Opening the picture-to-video screen decodes every picked picture on the main thread, and tapping generate compresses the cover there too, so the screen freezes for longer the more pictures are picked. Keep the screen responsive during both. The first picture should appear as soon as it is ready, and the count should climb as pictures load. Generation must not be possible until all of them are in. Picture order, skipping of unreadable pictures, the cover and the finished video stay as they are. Leaving midway must stop remaining work and never start a video on the released editor.

getInitData loops over mPictures, calls decode on each one and collects the non-null results in mBitmaps. Only after the last one does it set the preview image and the count text. All of this runs inside one call that BaseActivity makes right after onCreateNew, so it probably happens before the first frame is drawn. The user most likely sees nothing useful until every picture has been read and scaled.

The cost grows with the selection. Each decode has to read a file or a content URI and shrink a camera-sized image, and a provider behind a URI may be slow in ways this screen cannot influence. A handful of pictures may pass as a brief hitch, but a long list holds the main thread long enough to risk the system's not-responding dialog. Nothing in the loop needs that thread; only the preview and the count do.

The generate path has a smaller form of the same flaw. It compresses the first bitmap to a JPEG and writes it to disk before it calls showDoing, so the tap gets no visible answer until the write is over. On slow external storage that feels like a button that did not react. Both belong in one change, because both are picture work done on the wrong thread and both can share one worker.

I use a single-thread executor. The order of the pictures matters: index 0 is the preview and the cover, and the rest become the video's frames in sequence. With one worker decoding in list order and posting each result through runOnUiThread, the additions reach mBitmaps in that same order. A pool would decode faster, but it would need slots by index and a second pass to drop the failures, and it would hold several full reads in memory at once. That is more machinery than this screen needs.

The alternative the code itself suggests is to put the existing loading dialog over the whole decode and fill everything in at the end. That would cure the freeze, but it would still hide the first picture until the last one is done. Posting each bitmap as it arrives costs little more and shows progress through views that already exist, so I leave the dialog to generation.

mBitmaps stays confined to the main thread. The worker never touches it; it passes each bitmap to addBitmap, which runs on the main thread, appends it, sets the preview when the size has just become 1 and refreshes the count. That avoids locking a public ArrayList that other code might read. The worker also walks a copy of mPictures, since that field is public too and a change during the loop would otherwise throw from the iterator.

Spreading the decode over time opens a gap that does not exist today: the user could press generate while the list is half full. The header says the button gives mBitmaps to the editor, so an early tap would make a video of only some of the pictures. I therefore disable join_generate before the work is queued and enable it in a final post after the loop. Since that post follows every addBitmap post, the button comes alive only once the list is complete.

Take three entries where the second cannot be read. Today the loop finishes with two bitmaps, then the first picture and a count of 2 appear together. With the new code the count starts at 0, goes to 1 along with the preview when the first picture arrives, does not move for the unreadable one, and goes to 2 after the third. Then the button is enabled. The final state matches today's; only the way there differs.

With an empty list, the present code leaves the preview alone and shows a count of 0. The new code shows 0 straight away, the worker's loop has nothing to do, and the closing post enables the button almost at once. I considered a special case for this and dropped it, because the general path already ends in the right place. A list in which every picture fails ends the same way, with the count still at 0 and the button enabled.

For generation, take a base name of TXUGC_123. Today mVideoPath and mCoverPath are set to the .mp4 and .jpg paths, the cover is written, the dialog appears and generateVideo starts. In the new order the dialog appears first, the worker writes TXUGC_123.jpg, and startGenerating then sets both fields on the main thread and calls generateVideo with the .mp4 path. If the write throws an IOException, mCoverPath becomes null, exactly as the present catch block leaves it, and the video is still generated.

I keep both paths in locals until startGenerating so that the two fields always change together. If they were assigned in generate while the cover was still being written, a second tap that got past the dialog could pair one run's video with another run's cover. Whether the dialog really blocks such a tap is something to check in the base class, but the pairing should not depend on it.

Leaving the screen needs care, because onDestroy releases the editor. At present the cover write and generateVideo run back to back on the main thread, so onDestroy cannot fall between them; with the write on the worker, it can. I add a mClosed flag that onDestroy sets before the release, and startGenerating returns early when it is set. The flag is volatile because decodeAll reads it from the worker before each picture, so leaving also ends the decoding at the next picture instead of running through the rest.

onDestroy also shuts the executor down so its thread does not outlive the screen. I choose shutdown over shutdownNow because an interrupt in the middle of a read brings nothing that the flag does not already give, and a single picture finishes soon enough. A bitmap posted after destruction only lands in the list of a dead activity, and the late enabling of the button is just as harmless. A cover finished after the user has left stays on disk without its video, which I accept: leaving during generation today can already strand a cover in the same way. The header comment has to follow as well, since it describes the old order of decoding, dialog and generation.

The picker screen only builds an Intent for this class, and nothing about that changes. A test should pin the order of mBitmaps with a failing picture in the middle, the preview being the first readable one, and the button staying disabled until the last decode has been posted. It should also cover a null mCoverPath after a failed write, and above all that destroying the activity while the cover is being written never leads to a generateVideo call.

@@ -1,10 +1,11 @@
 /*
  * Turns the pictures named in the "pic_list" extra, given as file paths or content URIs, into a
- * video and hands it on with the first picture as its cover. getInitData decodes each picture at
- * reduced size into mBitmaps, then shows the first one and the count. The generate button gives
- * mBitmaps to the editor and writes the cover JPEG next to the target video file. It then shows
- * the loading dialog and starts generation. The editor reports back to onGenerateComplete, which
- * reads mVideoPath and mCoverPath as generate left them. The editor is released in onDestroy.
+ * video and hands it on with the first picture as its cover. getInitData has a worker thread decode
+ * each picture at reduced size. Each one is added to mBitmaps on the main thread as it arrives, and
+ * the generate button stays disabled until the last is in. That button gives mBitmaps to the editor
+ * and shows the loading dialog. The worker writes the cover JPEG next to the target video file, then
+ * startGenerating starts the editor. The editor reports back to onGenerateComplete, which reads
+ * mVideoPath and mCoverPath as startGenerating left them. The editor is released in onDestroy.
  */
 package com.dalriro.activity;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Makes a video of the picked pictures ("pic_list": file paths or content URIs) and hands it on with
@@ -52,6 +55,14 @@
     public TXVideoEditer mEditer;
     public String mVideoPath;
     public String mCoverPath;
+    /**
+     * Decodes the pictures and writes the cover. A single thread, so the pictures keep their order.
+     */
+    private final ExecutorService mPictureWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read by the worker too.
+     */
+    private volatile boolean mClosed;
 
     @Override
     public int getContentViewId() {
@@ -77,15 +88,39 @@
     @Override
     public void getInitData() {
         // BaseActivity calls this right after onCreateNew, so mPictures is already non-null here.
-        for (String picture : mPictures) {
+        showCount();
+        // The worker walks a copy, because mPictures is public and could change meanwhile.
+        List<String> pictures = new ArrayList<>(mPictures);
+        // The editor is given the whole list at once, so generating waits for the last picture.
+        findViewById(R.id.join_generate).setEnabled(false);
+        mPictureWorker.execute(() -> decodeAll(pictures));
+    }
+
+    /** Decodes the pictures in order and posts each one to the main thread. Runs on the worker. */
+    private void decodeAll(List<String> pictures) {
+        for (String picture : pictures) {
+            if (mClosed) {
+                return;
+            }
             Bitmap bitmap = decode(picture);
             if (bitmap != null) {
-                mBitmaps.add(bitmap);
+                runOnUiThread(() -> addBitmap(bitmap));
             }
         }
-        if (!mBitmaps.isEmpty()) {
-            ((ImageView) findViewById(R.id.join_preview)).setImageBitmap(mBitmaps.get(0));
-        }
+        // Posted after every addBitmap, so mBitmaps is complete when the button is enabled.
+        runOnUiThread(() -> findViewById(R.id.join_generate).setEnabled(true));
+    }
+
+    /** Only called on the main thread, which alone touches mBitmaps. */
+    private void addBitmap(Bitmap bitmap) {
+        mBitmaps.add(bitmap);
+        if (mBitmaps.size() == 1) {
+            ((ImageView) findViewById(R.id.join_preview)).setImageBitmap(bitmap);
+        }
+        showCount();
+    }
+
+    private void showCount() {
         ((TextView) findViewById(R.id.join_count)).setText(getString(R.string.tencent_picture_join_count, mBitmaps.size()));
     }
 
@@ -104,16 +139,35 @@
         }
         // Video and cover share one base name, e.g. TXUGC_123.mp4 and TXUGC_123.jpg.
         String name = "TXUGC_" + System.currentTimeMillis();
-        mVideoPath = new File(dir, name + ".mp4").getPath();
-        mCoverPath = new File(dir, name + ".jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(mCoverPath)) {
-            mBitmaps.get(0).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        String videoPath = new File(dir, name + ".mp4").getPath();
+        String coverPath = new File(dir, name + ".jpg").getPath();
+        Bitmap cover = mBitmaps.get(0);
+        // The dialog is up while the cover is written and stays until done() in onGenerateComplete.
+        showDoing("正在生成视频", null);
+        mPictureWorker.execute(() -> {
+            boolean written = writeCover(cover, coverPath);
+            // If writing the cover fails, publish receives a null cover path.
+            runOnUiThread(() -> startGenerating(videoPath, written ? coverPath : null));
+        });
+    }
+
+    /** Writes the cover JPEG and tells whether that worked. Runs on the worker. */
+    private boolean writeCover(Bitmap cover, String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (IOException e) {
-            // If writing the cover fails, publish receives a null cover path.
-            mCoverPath = null;
-        }
-        // The dialog stays up until done() in onGenerateComplete.
-        showDoing("正在生成视频", null);
+            return false;
+        }
+    }
+
+    private void startGenerating(String videoPath, String coverPath) {
+        // onDestroy may have released the editor while the cover was being written.
+        if (mClosed) {
+            return;
+        }
+        mVideoPath = videoPath;
+        mCoverPath = coverPath;
         mEditer.generateVideo(0, mVideoPath);
     }
 
@@ -169,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the decoding at the next picture and keeps startGenerating off the released editor.
+        mClosed = true;
+        mPictureWorker.shutdown();
         mEditer.release();
         super.onDestroy();
     }
